The class repeats the same logic several times. raiseFailure, raiseFailureAgain and raiseRuntimeFailure each carry an identical throw-and-wrap block. checkClock and checkClockAgain each carry an identical clock comparison. The comparison is also unreliable: its branches read the clock again, so the "stood still" test can use a different sample from the "travelling" test. For example, a clock that is set back between reads can still report forward movement. Each behaviour should live in one place, and the clock message should come from one consistent pair of readings. The exception type, cause and message must not change.

Today three public methods, raiseFailure, raiseFailureAgain and raiseRuntimeFailure, have the same body. Each opens a try block, throws a new Exception with the message "Failed", catches it and throws a RuntimeException that wraps it. The Javadoc on raiseRuntimeFailure already says it is identical in effect to raiseFailure. Having three copies means a change to the message or the wrapping has to be made three times, and a missed copy would quietly break that documented equivalence.

The two clock methods, checkClock and checkClockAgain, are also copies of each other. They share a flaw in how they decide the message. They store one reading in initialTime. The first condition compares a fresh call to System.currentTimeMillis() against it. The else-if branch then makes a third call and compares that against initialTime. So the "travelling" test and the "stood still" test look at different samples. The comment inside checkClock admits this: up to three reads decide the message.

That matters for the result, not just for tidiness. Suppose the first read is 1000, the second 1000 and the third 1001. The first condition fails because 1000 is not below 1000. The else-if compares 1001 with 1000, which is not equal, so the method prints "Ok, time still moving forward". Yet the two samples that were compared first showed no movement at all. Worse, suppose the reads are 1000, 1000 and then 999 because the clock was set back between the second and third call. The first test fails and the third value is not equal to 1000, so the else branch runs. The method announces forward motion at the very moment the clock went backwards.

For the exception trio I want one private static helper that holds the try/catch and throws the wrapped exception. All three public methods will call it. I keep the helper private so no new entry point appears, and static because it touches no instance state. The three public names and signatures stay exactly as they are, so anything in the program that calls them still compiles. I also keep raiseRuntimeFailure's Javadoc untouched, since the equivalence it describes becomes literally true.

I considered a shortcut: have raiseFailureAgain and raiseRuntimeFailure call raiseFailure, and checkClockAgain call checkClock. That would remove the copies with fewer lines. But the class is public and not final, so a subclass that overrides raiseFailure or checkClock would silently change the behaviour of the sibling methods too. A private helper keeps every public method independent of overrides, which is how they behave today.

Another option was to have the helper return the RuntimeException and let each caller throw it. That keeps the throw visible at the call site, which helps the compiler's flow analysis in methods that return values. Here every caller returns void and does nothing after the call, so a helper that throws is simpler and keeps each public body to one line.

For the clock pair I want a private static helper too. It takes exactly two readings, initialTime and a second one called laterTime, and every branch compares that same pair. The three outcomes then split cleanly: below means backwards, equal means no movement, above means forward. The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClock and checkClockAgain both delegate to this helper. The comment about three reads becomes false, so I replace it with one that describes the two reads and the shared pair of samples. The comment moves into the helper, next to the logic it explains.

Under the new logic the first example, with reads of 1000 and 1000, prints "Time stood still!", because laterTime equals initialTime. A run where the reads are 1000 and 1001 prints "Ok, time still moving forward", the same as today. A run where the second read is 999 prints "Time travelling, woo hoo!", also the same as today. The only outcomes that differ are the ones where the old third read disagreed with the second. Those are exactly the inconsistent cases the task is about, so this change in output is intended, not a side effect.

One detail shifts for the exceptions. The inner Exception is now created inside the helper, so its stack trace gains one frame for the helper above the public method. The type, the cause relationship and the "Failed" message stay identical. The outer RuntimeException is also thrown from the helper, but whoever catches it sees the same class and the same getCause(). I think the extra frame is acceptable. Only code that parses frame positions in the trace could notice it, and that would be a fragile thing to rely on.

The other members need nothing. The Date getters, the printHello variants and the spin loops are outside this change. The class-level comment still holds, because the class still prints clock-direction messages and throws wrapped exceptions.

A test should pin down that each of the three raise methods throws a RuntimeException whose cause is an Exception with the message "Failed". That guards against one caller ever drifting from the others. The clock helper is hard to test directly because it reads the real clock. A test can still capture standard output from checkClock and checkClockAgain and assert that each produces exactly one of the three known lines. On a normal clock, a test can also run them many times and confirm that "Time travelling, woo hoo!" never appears.

One edge case remains. Two millisecond reads taken back to back are very often equal, so "Time stood still!" will now be the usual output. Before, a third read could tip some of those runs into "moving forward". That is the honest answer for the pair of samples actually compared, and the rewritten comment says the message describes only the movement between those two reads.

@@ -36,6 +36,10 @@
 	}
 
 	public void raiseFailure() {
+		throwWrappedFailure();
+	}
+
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -52,12 +56,17 @@
 	}
 
 	public void checkClock() {
-		// Up to three clock reads decide the message, so the printed line describes movement
-		// between those reads only.
+		reportClockDirection();
+	}
+
+	private static void reportClockDirection() {
+		// Two clock reads decide the message and every branch compares the same pair of samples,
+		// so the printed line describes movement between those two reads only.
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,11 +78,7 @@
 	}
 
 	public void raiseFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -81,11 +86,7 @@
 	 * with message "Failed".
 	 */
 	public void raiseRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public java.util.Date getDeadline() {
@@ -97,14 +98,7 @@
 	}
 
 	public void checkClockAgain() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoop() {
